When a user has cycle data but no cycles recorded yet, the HCG paper list is built by a second, separate piece of mapping code. That code drifts from the main one: it never copies the record's create and update times. Deleting such a paper then sends the server a create time the record never had, instead of the stored one. Rows for the same record should carry the same data whether or not there are cycles. The only intended difference is the cycle range. The picture path each branch uses today should stay as it is.

obtainHcgData turns each MeasurementRecord into an OvulationTestPaperBean in two places. The first is inside the per-cycle loop, for records that fall in a cycle, before the first cycle, or after the last one. The second is the flat branch taken when cycle data exists but its cycle list is empty. Both build a type 1 row by hand, one setter at a time, with the same year, month, day and today strings and the same result fields. Because each branch has its own setter list, the two have drifted.

The cycle branch copies create time and update time with setCreateTime(record.getCreateTime()) and setUpdateTime(record.getUpdateTime()). It also calls setLocationC twice, which does no harm. The flat branch copies date, type, LH result and brand, the AI analysis type, HCG result, hasPeriod, the calculated result, picture, paper ID, location T and C, and page. It sets neither create time nor update time. So a row built there keeps whatever the bean holds by default, most likely 0.

That matters because of what happens to the row afterwards. The fragment passes the bean it shows straight into deleteHcgPaperRecordObservable. That method copies optBean.getCreateTime() into setGmtCreateDatetime on the request sent to the hcgApi endpoint. Take a record whose stored create time is 1650000000. If the user has at least one cycle and the record falls in it, the delete request carries gmtCreateDatetime 1650000000. If the user's cycle list is empty, the same record goes through the flat branch, and the request carries the bean's default instead. The server receives a delete entry whose create time disagrees with what it stored for that hcgUniqueId. Any server-side reconciliation that trusts that field gets a wrong value. The update time is dropped in the same way, so anything that later reads getUpdateTime from such a row also sees the default.

I could just add the two missing setters to the flat branch. That fixes today's symptom, but the duplication remains, and the next field added to the record gets the same treatment in only one branch. The real cause is that the mapping from record to row is written twice. I want one place that fills every field a paper row takes from its record. Both branches call it, and each branch adds only what genuinely differs between them.

So I introduce a private static helper next to applyHcgCalcResult. It takes the context, the record and the hasPeriod flag, and returns a bean with all shared fields set. Those are the four localized date strings, date, type 1, the LH result, brand and analysis type, the HCG result, hasPeriod, the calculated result and its label, paper ID, locations T and C, create time, update time and page. The ordering constraint the current comment already states carries over: setHcgResult comes before applyHcgCalcResult, because that method reads getHcgResult. The helper keeps that order and keeps the comment.

What differs between the branches stays with the callers. In the cycle branch, the start and end of the cycle range depend on which of hasPeroid, beforeFirstHCG or afterLastHCG is set. That logic is untouched and keeps writing into the bean the helper returns. The picture path also differs. The cycle branch uses ImageFileUtils.getPlayCameraPath() plus separator, paper ID and .jpg. The flat branch builds "//" plus the external files dir plus a PlayCamera folder. These may well point at the same folder, but I have not confirmed that. saveOvulationPic decides whether to download by checking File(getPic()).exists(), so quietly switching one branch's path could change when downloads happen. The path stays out of the helper, and each branch sets it exactly as before.

I pass hasPeriod into the helper rather than setting it afterwards. That way applyHcgCalcResult and the rest of the row are complete when the helper returns. The flat branch passes false, as it does today. The cycle branch passes hasPeroid, which is true only for in-cycle rows, again as today. The duplicate setLocationC call disappears because the helper sets each field once. The value is the same record.getLocationC() either way, so nothing observable changes there.

With the helper in place, the cycle branch's row construction shrinks to one call, followed by the existing start and end blocks and the picture line. The flat branch becomes one call with false, followed by its existing picture line and list.add(bean). The comment explaining that type 1 marks a paper row while headers use type 0 moves into the helper, reworded to point at the header beans in obtainHcgData rather than "below". The comment about the flat branch listing every record with hasPeriod false and no headers is still accurate.

I considered whether setter order could matter elsewhere. The cycle branch sets the picture before the paper ID. In the new arrangement the paper ID is set by the helper and the picture afterwards. Nothing in this class reads one while setting the other. The bean appears to be a plain holder whose setters store values. I would still glance at OvulationTestPaperBean to confirm none of its setters derives one field from another.

Edge cases stay as they were. If recordHCGResultList is null, neither branch calls the helper. If cycleData is null, nothing is emitted, exactly as before. That is a separate issue I am not touching here. The bucket logic, the inclusive start and end comparison and the header beans with their type 0 are not involved. Header beans are still built separately and get no create or update time, which is correct because they represent no record.

For the example record with create time 1650000000 and some update time U, the flat branch now yields a row with createTime 1650000000 and updateTime U. A delete of that row sends gmtCreateDatetime 1650000000, matching what the cycle branch already sent. In both branches the calculated result is unchanged: an HCG result of 0 still gives the negative label and 1 the positive one. The picture path is still the flat branch's own form, so saveOvulationPic downloads in exactly the same cases as now.

No caller signature changes. obtainHcgData, saveOvulationPic and deleteHcgPaperRecordObservable keep their parameters and return types. The helper is private, so nothing outside the class can depend on it. The request format sent to hcgApi is the same set of fields, and only the value of gmtCreateDatetime is now correct for rows from the flat branch.

A test should pin this down directly. With cycle data holding an empty cycle list and one record with known create time, update time, locations and page, obtainHcgData should emit a single type 1 row carrying all of those values and hasPeriod false. With one cycle containing the same record, the emitted row after the header should carry identical values for those fields, differing only in hasPeriod, the cycle range and the picture path. A third case should confirm that calcResult and calcResultDesc still follow the HCG result in both branches, so the moved ordering between setHcgResult and applyHcgCalcResult is verified.

@@ -71,6 +71,42 @@
         }
         paperBean.setCalcResult(calcResult);
         paperBean.setCalcResultDesc(calcResultDesc);
+    }
+
+    /**
+     * 根据测量记录生成试纸条目
+     * Fills every field a paper row takes from its record, so rows built with and without cycle
+     * data carry the same values; the caller sets the cycle range and the picture path.
+     * @param context
+     * @param record
+     * @param hasPeriod
+     */
+    private static OvulationTestPaperBean createPaperBean(Context context, MeasurementRecord record, boolean hasPeriod){
+        OvulationTestPaperBean bean = new OvulationTestPaperBean();
+        bean.setYear(context.getResources().getString(R.string.year));
+        bean.setMonth(context.getResources().getString(R.string.month));
+        bean.setDay(context.getResources().getString(R.string.day));
+        bean.setToday(context.getResources().getString(R.string.today));
+        bean.setDate(record.getHCGDate());
+        // Type 1 marks a paper row; the header beans built in obtainHcgData use type 0.
+        bean.setType(1);
+        bean.setLhResult(record.getLHResult());
+        bean.setLhBrand(record.getLHBrand());
+        bean.setLhPaperAlType(record.getAiAnalysisType());
+        bean.setHcgResult(record.getHCGResult());
+        bean.setHasPeriod(hasPeriod);
+        // The result label is derived only after setHcgResult above, because applyHcgCalcResult
+        // reads that value.
+        applyHcgCalcResult(bean);
+        bean.setPaperID(record.getHCGPaperID());
+        bean.setLocationT(record.getLocationT());
+        bean.setLocationC(record.getLocationC());
+        // Create and update times are copied on every path, since the delete request sends the
+        // create time back to the server.
+        bean.setCreateTime(record.getCreateTime());
+        bean.setUpdateTime(record.getUpdateTime());
+        bean.setPage(record.getPage());
+        return bean;
     }
 
     /**
@@ -146,11 +182,7 @@
                                     // or after case are skipped here and picked up by the cycle
                                     // that contains them.
                                     if (hasPeroid||beforeFirstHCG||afterLastHCG) {
-                                        OvulationTestPaperBean bean = new OvulationTestPaperBean();
-                                        bean.setYear(context.getResources().getString(R.string.year));
-                                        bean.setMonth(context.getResources().getString(R.string.month));
-                                        bean.setDay(context.getResources().getString(R.string.day));
-                                        bean.setToday(context.getResources().getString(R.string.today));
+                                        OvulationTestPaperBean bean = createPaperBean(context, record, hasPeroid);
                                         if (hasPeroid) {
                                             // In-cycle rows take the cycle's own start; a row
                                             // after the last cycle starts one day (3600*24 = 86400
@@ -176,29 +208,10 @@
                                             bean.setEndCycle(0);
                                         }
 
-                                        bean.setDate(record.getHCGDate());
-                                        // Type 1 marks a paper row; the header beans built below
-                                        // use type 0.
-                                        bean.setType(1);
-                                        bean.setLhResult(record.getLHResult());
-                                        bean.setLhBrand(record.getLHBrand());
-                                        bean.setLhPaperAlType(record.getAiAnalysisType());
-                                        bean.setHcgResult(record.getHCGResult());
-                                        bean.setHasPeriod(hasPeroid);
-                                        // The result label is derived only after setHcgResult
-                                        // above, because applyHcgCalcResult reads that value.
-                                        applyHcgCalcResult(bean);
                                         // The local image path is the camera folder plus the paper
                                         // ID with a .jpg suffix; saveOvulationPic later downloads
                                         // to this name when the file is missing.
                                         bean.setPic(ImageFileUtils.getPlayCameraPath() + File.separator + record.getHCGPaperID() + ".jpg");
-                                        bean.setPaperID(record.getHCGPaperID());
-                                        bean.setLocationT(record.getLocationT());
-                                        bean.setLocationC(record.getLocationC());
-                                        bean.setCreateTime(record.getCreateTime());
-                                        bean.setUpdateTime(record.getUpdateTime());
-                                        bean.setLocationC(record.getLocationC());
-                                        bean.setPage(record.getPage());
                                         if (hasPeroid) {
                                             listInHcg.add(bean);
                                         }
@@ -268,27 +281,11 @@
                         // with hasPeriod false and no header beans.
                         if (recordHCGResultList!=null){
                             for(MeasurementRecord record:recordHCGResultList){
-                                OvulationTestPaperBean bean = new OvulationTestPaperBean();
-                                bean.setYear(context.getResources().getString(R.string.year));
-                                bean.setMonth(context.getResources().getString(R.string.month));
-                                bean.setDay(context.getResources().getString(R.string.day));
-                                bean.setToday(context.getResources().getString(R.string.today));
-                                bean.setDate(record.getHCGDate());
-                                bean.setType(1);
-                                bean.setLhResult(record.getLHResult());
-                                bean.setLhBrand(record.getLHBrand());
-                                bean.setLhPaperAlType(record.getAiAnalysisType());
-                                bean.setHcgResult(record.getHCGResult());
-                                bean.setHasPeriod(false);
-                                applyHcgCalcResult(bean);
+                                OvulationTestPaperBean bean = createPaperBean(context, record, false);
                                 // In this branch the image path is built from the app's external
                                 // files folder plus a PlayCamera subfolder rather than from
                                 // ImageFileUtils.
                                 bean.setPic("//"+context.getExternalFilesDir(null).getAbsolutePath()+ File.separator+"PlayCamera"+File.separator + record.getHCGPaperID()+".jpg");
-                                bean.setPaperID(record.getHCGPaperID());
-                                bean.setLocationT(record.getLocationT());
-                                bean.setLocationC(record.getLocationC());
-                                bean.setPage(record.getPage());
                                 list.add(bean);
                             }
                         }
